When blocking a user or marking someone as a bad friend takes the last card off the search grid, the user is left with a blank screen, even if more results exist. Removing a card by disliking it already handles this properly. Removal for these other reasons should behave the same way, so the user sees more results or the empty state.

Three broadcasts can take a card out of `items`: a dislike, an account block and a bad friend being added. Only the dislike handler deals with what follows. It asks for the next page when the grid already sits at its end, and when `items` is empty it either shows the loading view and loads another page or shows the empty state. The block and bad friend handlers stop after `items.remove(item)` and `updateAdapter()`. An empty grid has nothing left to scroll, so probably no scroll event arrives to start paging either.

Take a grid with one card, `hasNextPage` true, and a block broadcast for that card with `status` 2. Today the card goes, the adapter is refreshed with zero items, and nothing else happens, although another page is available. With the new behaviour `showLoadingView()` and `loadNextPage()` run. With the same card and `hasNextPage` false, today's result is again an empty grid, while the new result is `showEmptyState()`. A bad friend broadcast for the only card gives the same pair of results.

The follow-up logic already exists, so I prefer to move it into one private function that all three handlers call rather than copy it twice. Copies are how these handlers would drift apart again. I keep the conditions as they are: an empty list chooses between loading and the empty state, and a non-empty list loads only if `recyclerView.isAtEnd` and `hasNextPage` both hold. The two cases exclude each other, so testing for the empty list first changes nothing for dislikes. The dislike handler reaches this logic after a like too, and I leave the call where it serves both outcomes.

The block handler needs a little care because it does not always remove the card. For a status such as 1 it only updates `pictureUrl` and `nickName`. The list is then no shorter, so I keep that branch to a plain `updateAdapter()` and follow up only where the card is really removed. Otherwise a nickname change could trigger a page request. In the removing branch the adapter refresh has to come first, because it may attach the scroll listener again, and `pauseScrollPaging` must detach it before the request goes out.

Tests should cover both broadcasts with a single card, once with `hasNextPage` true and once false, plus a block with status 1 that requests nothing. A case with several cards and the grid at its end should expect one page request. Two things still have to be checked, and both apply to dislikes already: how the loading view ends if the requested page comes back empty, and whether two removals in quick succession can ask for the same page twice.

@@ -298,22 +298,8 @@
                 }
             }
 
-            binding?.run {
-                // Removing a card can pull the list end into view without a scroll event, so the
-                // next page is loaded here when the grid is already at its end.
-                if (recyclerView.isAtEnd && hasNextPage && items.isNotEmpty()) {
-                    pauseScrollPaging(recyclerView)
-                }
-            }
-
-            // When the last card is gone, another page is fetched behind a loading view, or the
-            // empty state is shown if none remain.
-            if (items.isEmpty()) {
-                if (hasNextPage) {
-                    showLoadingView()
-                    loadNextPage()
-                } else showEmptyState()
-            }
+            // Runs after a like as well, when the grid may already be at its end.
+            loadMoreAfterRemoval()
         }
     }
 
@@ -332,12 +318,13 @@
             // picture and nickname.
             if (blockItem.status < 0 || blockItem.status == 2) {
                 items.remove(item)
+                updateAdapter()
+                loadMoreAfterRemoval()
             } else {
                 item.pictureUrl = blockItem.pic
                 item.nickName = blockItem.nickname
-            }
-
-            updateAdapter()
+                updateAdapter()
+            }
         }
     }
 
@@ -349,6 +336,7 @@
 
             items.remove(item)
             updateAdapter()
+            loadMoreAfterRemoval()
         }
     }
 
@@ -575,6 +563,26 @@
         }
     }
 
+    private fun loadMoreAfterRemoval() {
+        // When the last card is gone, another page is fetched behind a loading view, or the empty
+        // state is shown if none remain.
+        if (items.isEmpty()) {
+            if (hasNextPage) {
+                showLoadingView()
+                loadNextPage()
+            } else showEmptyState()
+            return
+        }
+
+        binding?.run {
+            // Removing a card can pull the list end into view without a scroll event, so the next
+            // page is loaded here when the grid is already at its end.
+            if (recyclerView.isAtEnd && hasNextPage) {
+                pauseScrollPaging(recyclerView)
+            }
+        }
+    }
+
     private fun pauseScrollPaging(recyclerView: CustomRecyclerView) {
         recyclerView.setCustomRecyclerViewScrollListener(null)
         loadNextPage()
